The password editor only ever presents its text masked and offers forms no way to let the user read it, so a typing mistake in a long password goes unnoticed until it is stored. A form should be able to switch an editor between masked and readable text and ask which state applies. Editors start as they do today, and loading a value masks readable text again.

The editor passes settings such as the edge icon and the column count on to its inner `passwordField`, but it has no counterpart for how the text is displayed. A form that wants a "show password" checkbox has nothing on the editor to call. The need is for one more display setting in the same style as `setColumns`: a public setter that acts on the field, and a matching query.

Swing already supports this, because a password field whose echo character is 0 paints its real text. That makes it unnecessary to swap in a plain text field, which would mean moving listeners, font, margin and text across. The only thing to remember is which mask character the field uses, since that probably depends on the look and feel. I read it from the field at the moment the text becomes readable and keep it in `maskChar`, so switching back restores exactly that character instead of a hard-coded asterisk. The state itself comes from the field through `echoCharIsSet()`, so there is no second flag that could drift away from what is painted.

Asking for readable text twice needs care. On the second call the field's echo character is already 0, and storing that would lose the real mask for good. The setter therefore reads the mask only while the field is still masked. In the other direction, asking for masked text when the field is already masked does nothing. `maskChar` starts at 0, so a field that somehow arrives without a mask keeps its appearance until a real mask character has been recorded.

Loading is the other decision. If a user makes one record's password readable and the form then loads the next record, the new text should not appear in the clear because of a choice made for the old one. So `setValue` masks the field once the old value has been captured and before the text is replaced. Take a field with mask `*` holding "abc". Today it paints `***`, and after `setValue("hello")` it paints `*****`. With the change, a form can make it paint `abc`, and the same `setValue("hello")` still ends with `*****`. An editor that is never switched to readable goes through the same call without any effect.

The panel factory builds these editors through the constructor with six arguments, which stays untouched, so existing panels look the same until a form uses the new setting. A test should pin down that the echo character is 0 after switching to readable, that two such calls followed by masking bring back the first mask character, that `setValue` masks a readable field again, and that `getValue` yields the same text in both states, since only the painting is affected.

@@ -56,6 +56,10 @@
 	 * Null until the first undo; then holds the text that was replaced by that undo.
 	 */
 	private String redoString = null;
+	/**
+	 * Mask character taken from the field when its text was last made readable; 0 before that.
+	 */
+	private char maskChar = 0;
 
 	/* 
 	 * TextChange-Handler bei Änderungen im Editor 
@@ -164,6 +168,8 @@
 
 		// Captured before the text is replaced, so the reset event can carry the previous value.
 		Object oldValue = getValue();
+		// Readable text is a choice for the current value only; a newly loaded one starts masked.
+		setPasswordShown(false);
 
 		if (value == null)
 		{
@@ -322,6 +328,36 @@
 	public void setEdgeImage(ImageIcon img, int edge)
 	{
 		passwordField.setEdgeIcon(img, edge);
+	}
+
+	/** 
+	 * Shows the text readable (true) or masked (false). Loading a value masks it again. 
+	 */
+	public void setPasswordShown(boolean shown)
+	{
+		// Without this check a repeated call would overwrite the saved mask character with 0.
+		if (shown == isPasswordShown())
+		{
+			return;
+		}
+		if (shown)
+		{
+			maskChar = passwordField.getEchoChar();
+			// An echo character of 0 makes the field paint its real text.
+			passwordField.setEchoChar((char) 0);
+		}
+		else
+		{
+			passwordField.setEchoChar(maskChar);
+		}
+	}
+
+	/** 
+	 * @return true if the text is readable, false if it is masked 
+	 */
+	public boolean isPasswordShown()
+	{
+		return !passwordField.echoCharIsSet();
 	}
 
 	public void setColumns(int columns)
